The view model test covers only the first failed load of a scientist's personal page. Someone who tries again after the error should see loading and then the error again. Cover that reload, still with no follow-up requests, so a retry cannot silently do nothing.

The present test calls getScientistPersonalPage(7) once, checks that isLoading is true, waits up to 10 seconds for it to turn false, and then compares error with "server down" and followUps with an empty list. Nothing calls getScientistPersonalPage again on a view model whose pageState already holds an error. A view model that ignored the second call, or that kept loading off because an error was already present, would still pass.

The new case needs the same wait twice, so I want the deadline loop in a private helper, awaitLoadingEnd, instead of two more copies of it. The helper should also check its own result. The present comment says that when the deadline passes with loading still on, the error differs and the test fails. On a reload that is not safe to rely on: a state could keep the old "server down" while isLoading stays true, and the error comparison would then pass. An assertFalse on isLoading after the loop closes that hole, and it needs one import from org.junit.Assert.

For the reload I use one view model and the same id, 7, for both calls. After the first wait, isLoading is false. Right after the second call it must be true again, and after the second wait error must be "server down" with followUps still empty. If the second call did nothing, isLoading would stay false and the assertTrue would fail at once. If the second load never ended, the helper would fail after about 10 seconds, even with the old error text still in the state. The single-load test has no step that would notice a reload that does nothing.

The existing test keeps its three checks and becomes slightly stricter, because a state with the right error but isLoading still true now fails. The view model probably sets a loading state on every call, so I expect the new case to pass without a production change, but that still has to be checked by running it. I leave out a retry that succeeds, since it would need a page response to load and would probably start the follow-up requests, which is a different behaviour to pin down.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,28 @@
         viewModel.getScientistPersonalPage(7)
         // The call sets loading on before any result is delivered.
         assertTrue(viewModel.pageState.value!!.isLoading)
+        awaitLoadingEnd(viewModel)
+
+        assertEquals("server down", viewModel.pageState.value!!.error)
+        assertEquals(emptyList<String>(), followUps)
+    }
+
+    @Test
+    fun reloadAfterFailedPageShowsLoadingAndErrorAgain() {
+        val viewModel = ScientistViewModel(ScientistUseCase(repository))
+        viewModel.getScientistPersonalPage(7)
+        awaitLoadingEnd(viewModel)
+
+        viewModel.getScientistPersonalPage(7)
+        // The error of the first load must not keep the second one from showing loading.
+        assertTrue(viewModel.pageState.value!!.isLoading)
+        awaitLoadingEnd(viewModel)
+
+        assertEquals("server down", viewModel.pageState.value!!.error)
+        assertEquals(emptyList<String>(), followUps)
+    }
+
+    private fun awaitLoadingEnd(viewModel: ScientistViewModel) {
         // For up to 10 seconds, the loop idles the main looper and sleeps 10 ms each round, so
         // results posted to the looper from any thread get delivered.
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,9 +107,7 @@
             Thread.sleep(10)
         }
 
-        // If the deadline passes while loading is still on, the error differs and the test fails
-        // instead of hanging.
-        assertEquals("server down", viewModel.pageState.value!!.error)
-        assertEquals(emptyList<String>(), followUps)
+        // If the deadline passes while loading is still on, the test fails here instead of hanging.
+        assertFalse(viewModel.pageState.value!!.isLoading)
     }
 }
